networkTypeToString and resultToString return the string "null" for every code they have no name for. A network type of 7, a result of 9 and a negative value therefore all read exactly like the unset code 0, and the number that would explain the problem is lost. Codes without a name should instead give a text that contains the number, in the form UNKNOWN(7), and both functions should use the same form. Code 0 must still give "null", and all codes that have a name today must keep that name.

Both functions turn an integer code into a readable name. networkTypeToString knows codes 1 to 6 and resultToString knows codes 1 to 4. Everything else falls into a final else branch that returns the string "null", and the comment in each function says so. The result is a valid non-null String, so a caller has no sign that the lookup failed.

The trouble is that this one answer covers two different situations. Both numberings start at 1, so 0 is the value an Int has when nobody assigned it, and "null" is a fair description of that. A 7 in networkTypeToString is different: somebody did supply a code, and the function does not know it. Returning "null" there says that no value existed, which is false, and it drops the only useful fact, namely the number.

Two inputs make this concrete. Today networkTypeToString(7) returns "null", and so does networkTypeToString(0), so the two cannot be told apart from the text. With the new branches, networkTypeToString(7) returns "UNKNOWN(7)" while networkTypeToString(0) still returns "null". In the same way, resultToString(9) goes from "null" to "UNKNOWN(9)", and resultToString(2) returns "TRANSIENT_ERROR" before and after.

I keep "null" for 0 on purpose. Reading 0 as "unset" is an inference from the numbering, but it is the cautious choice: if some caller compares the text with "null" to detect a missing code, 0 is probably the value it has in mind. Giving "UNKNOWN(0)" would be more uniform, yet it would change a result that is not misleading today. Any caller that relies on "null" for other unnamed codes will notice the difference, and that difference is exactly what is wanted.

Throwing an IllegalArgumentException for an unnamed code is the obvious alternative, and I reject it. These functions produce descriptive text, and such text is often built while some other problem is being reported. An exception at that point would replace the original problem with a new one. Today no Int makes either function fail, and I want to keep that property. Returning a nullable String is no better, because it would change the return type and force every Kotlin caller to handle a null.

The fallback now needs two outcomes instead of one, so I also change the shape of the lookup. At present each function is written as return int.let with a lambda in which every branch returns from the enclosing function. The value of the let call is therefore never used, and the outer return has no effect. Another else if in that chain would work, but it would make an already confusing structure longer. A when expression on int states each code next to its text, with 0 and else as the last two branches. The order of the branches does not matter, because the constants are distinct.

The two functions should not drift apart in how they describe an unnamed code, so the shared parts are defined once. A private constant, NO_CODE, holds "null" for code 0, and a private function, unknownCode, builds the text from the number. Both are private to ItemViewHelpers, so they add nothing that other code can call. The names and signatures of networkTypeToString and resultToString stay as they are, which means existing Kotlin and Java calls should compile unchanged.

Negative codes and the extremes of Int need no separate treatment. They reach the else branch like any other unnamed code, so -1 gives "UNKNOWN(-1)" and Int.MAX_VALUE gives its full decimal value inside the parentheses. The text comes from a string template, which does not depend on the device locale, so the digits are the same on every device. That matters if somebody searches for the text later. The word UNKNOWN also fits the upper-case style of the existing names, and the parentheses make it impossible to confuse with one of them.

The comments have to change along with the branches. The present ones say that any other code returns "null", which becomes false for everything except 0. The new ones describe the three cases: the named codes, 0, and the rest. I also put a short comment on the constant and on unknownCode, so that a later reader understands why 0 is handled separately and does not fold it into the else branch.

A test should pin down the boundaries for each function. For networkTypeToString that means 0, 1, 6, 7 and -1, and for resultToString 0, 1, 4, 5 and -1. Checking every named code as well is cheap and protects the rewrite, since a swapped pair of names would be the most likely mistake here. One more useful check is that code 5 gives "METERED" in networkTypeToString but "UNKNOWN(5)" in resultToString, because that shows that each function keeps its own range of names.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ItemViewHelpers {
+
+    // Text for code 0. The named codes start at 1, so 0 means that no code was set.
+    private const val NO_CODE = "null"
 
     @JvmStatic
     fun sum(
@@ -76,42 +79,38 @@
 
     @JvmStatic
     fun networkTypeToString(int: Int): String {
-        // Codes 1 to 6 map to names. Any other code, including 0, returns the string "null".
-        return int.let {
-            if (it == 1) {
-                return "NOT_REQUIRED"
-            } else if (it == 2) {
-                return "CONNECTED"
-            } else if (it == 3) {
-                return "UNMETERED"
-            } else if (it == 4) {
-                return "NOT_ROAMING"
-            } else if (it == 5) {
-                return "METERED"
-            } else if (it == 6) {
-                return "TEMPORARILY_UNMETERED"
-            } else {
-                return "null"
-            }
+        // Codes 1 to 6 map to names. Code 0 returns the string "null", and any other code returns
+        // a text that contains the number.
+        return when (int) {
+            1 -> "NOT_REQUIRED"
+            2 -> "CONNECTED"
+            3 -> "UNMETERED"
+            4 -> "NOT_ROAMING"
+            5 -> "METERED"
+            6 -> "TEMPORARILY_UNMETERED"
+            0 -> NO_CODE
+            else -> unknownCode(int)
         }
     }
 
     @JvmStatic
     fun resultToString(int: Int): String {
-        // Codes 1 to 4 map to names. Any other value returns the string "null".
-        return int.let {
-            if (it == 1) {
-                return "OK"
-            } else if (it == 2) {
-                return "TRANSIENT_ERROR"
-            } else if (it == 3) {
-                return "FATAL_ERROR"
-            } else if (it == 4) {
-                return "INVALID_PAYLOAD"
-            } else {
-                return "null"
-            }
+        // Codes 1 to 4 map to names. Code 0 returns the string "null", and any other code returns
+        // a text that contains the number.
+        return when (int) {
+            1 -> "OK"
+            2 -> "TRANSIENT_ERROR"
+            3 -> "FATAL_ERROR"
+            4 -> "INVALID_PAYLOAD"
+            0 -> NO_CODE
+            else -> unknownCode(int)
         }
     }
 
+    // Text for a code that was set but has no name. It keeps the number, so that the unexpected
+    // value can be identified.
+    private fun unknownCode(code: Int): String {
+        return "UNKNOWN($code)"
+    }
+
 }
